The follow-up filter screen forgets the user's choices whenever the activity is recreated. After a rotation it rebuilds itself from the launching intent. So a type picked in the sheet disappears from the screen, and Apply quietly sends back the type id the screen was opened with.

The type request has a similar gap. If the screen is stopped before the answer arrives, the answer is never received. The progress can stay up and the picker never opens.

The screen should keep its picks across recreation and recover an unanswered type request on return.

Today every value the screen hands back lives in plain fields: followUpId, followUpType, response and convertibility. They are filled in onCreate by readIntentExtras from the launching intent, and onCategorySelected overwrites the first two when the user picks a type in the sheet. Nothing writes these fields to the instance state.

When the activity is recreated, for example on rotation, onCreate runs again against the same intent and puts the launch values back. The type label is a plain TextView whose text is set in code, so it probably does not keep its text through view state either. The result is a screen that looks like it did at launch while the user believes they picked something else.

Take a launch with followUpId "7" and followUpType "Call". The user taps the type view, picks id "12" named "Visit", then rotates the device. Under the present lines the label reads "Call" again, and Apply puts "7" into both the followUpId and followUpType extras. With the new lines, onSaveInstanceState stores "12" and "Visit". The recreated instance reads the intent first and then lets the saved picks take their place, so the label reads "Visit" and Apply returns "12".

Apply sends followUpId as the type filter. Losing it is therefore not cosmetic: FollowUpsActivity would filter by the wrong type.

The second gap is the type request. The tap on followUpTypeView shows a progress and calls getFollowUpsTypes. The answer comes back only through the bus, and the header already says that registration spans onStart to onStop. If the user leaves the screen before the answer arrives, success never runs for it. When they come back, the progress shown by that tap is still up and nothing will ever dismiss it short of onDestroy. If the activity was recreated instead, onDestroy dismisses the progress, but the new instance has no idea a request was ever made.

I want the screen to remember that it is waiting. A typesRequestPending flag is set when the request starts and cleared when success or onErrorEvent handles it. The flag is saved with the picks. In onStart, right after registering, a pending request with no cached type list is sent again, because its answer may have been posted while nothing was listening.

A second flag, progressVisible, records whether this instance has a progress up. The reissue from a plain stop-and-start then does not stack a second progress on the one still showing. A freshly recreated instance, whose old progress onDestroy already dismissed, shows a new one. I keep both flags in helpers, requestFollowUpTypes and dismissTypesProgress, so the tap, onStart, success, onErrorEvent and onDestroy cannot drift apart.

Reissuing has a cost. If the first answer simply had not arrived yet when the screen came back, two answers will arrive. To cope with that, success now always refreshes selectedFollowUpType but opens the sheet only while the request is still marked pending. The first answer opens the picker and clears the flag, and the later one only refreshes the cache.

For the same reason, a second tap on the type view while a request is out no longer starts another request. Before, a quick double tap sent two requests and could open two sheets.

There is one more corner. On older platform versions the instance state is saved before onStop, and the bus is still registered in that window. An answer arriving there would try to show a DialogFragment after state was saved. Today that throws inside the try in success, so the sheet is lost and only a debug log remains.

The new showTypePicker asks the fragment manager whether state is saved. If it is, the helper sets pickerDeferred and returns, and onStart opens the sheet once the activity is started again. If the activity is destroyed instead, the saved bundle was written before the answer cleared the pending flag. The recreated instance therefore refetches and opens the sheet, which is the behaviour the user expects.

I considered persisting selectedFollowUpType itself so a recreated screen could skip the refetch. I do not know that FollowUpTypeDO can go into a Bundle, and the list is cheap to ask for again. So only strings and booleans are saved, and a recreated screen fetches the list on its next tap as any fresh instance would.

I also considered sticky events, which would keep the answer on the bus until the screen returns. That would change how TrainerBO posts for every screen sharing the bus, which is well beyond this screen's job.

The spinners probably restore their own positions through view state, and their listeners likely copy the selected entry back into response and convertibility. I still save and restore those two fields, because apply reads the fields and not the spinners.

Restoring them calls a new selectSpinnerValue helper, and readIntentExtras now uses the same helper. The helper keeps the existing behaviour exactly: getPosition of a string that is not in the array gives -1, any exception from setSelection is caught, and the field keeps its text either way. The helper skips empty values, matching how readIntentExtras skips empty extras. The label is likewise only overwritten when the restored type name is non-empty, so a layout default text is not blanked.

onErrorEvent keeps its class-name check and its fixed toast, and now also clears the pending flag. Without that, a failed request would be retried on every return to the screen.

Clear and apply are unchanged: same result code 125, same extras. The readIntentExtras name stays, and the public fields that FollowUpStatusSelectedListener and the tests touch keep their names and types. The header comment and the comment on the type tap now describe the saved state, the reissue and the ignored second tap.

A test should pick a type through onCategorySelected, recreate the activity, and check that the label and the followUpId and followUpType extras returned by apply hold the picked id. A second test should leave the request pending, restart the activity, and post two FollowUpTypeDO events, checking that only one sheet is shown. A third should post an ErrorResponse tagged with this class and check that a following restart sends no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter screen where the user picks a follow-up type, a response and a convertibility
- * value, prefilled from the launching intent, and hands the picks back to the caller through
+ * value, prefilled from the launching intent (or, after the activity is recreated, from the picks
+ * saved in its instance state), and hands the picks back to the caller through
  * setResult. The type list is not loaded up front: the first tap on the type view starts a
  * TrainerBO request, and the result arrives through EventBus in success, which caches it and opens
  * a CategoryPickerSheet. The sheet reports the chosen type back through onCategorySelected. Bus
  * registration spans onStart to onStop, so events posted while the screen is stopped are not
- * received here.
+ * received here; a type request still outstanding at that point is sent again from onStart, and
+ * a sheet that could not be shown while state was saved is opened there instead.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -50,6 +52,31 @@
      */
     public String clientId="", followUpId = "", followUpType = "", response = "", convertibility = "";
     public FollowUpTypeDO selectedFollowUpType;
+    /**
+     * Keys under which the current picks are kept across recreation. The intent still carries the
+     * values of the first launch, so without them a rotation would bring those back.
+     */
+    private static final String STATE_FOLLOW_UP_ID = "state_followUpId";
+    private static final String STATE_FOLLOW_UP_TYPE = "state_followUpType";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_CONVERTIBILITY = "state_convertibility";
+    private static final String STATE_TYPES_PENDING = "state_typesRequestPending";
+    /**
+     * True from the tap that starts the type request until its success or error event is handled.
+     * A request still marked pending when the screen starts again is sent again, because an answer
+     * posted while the bus was unregistered never reaches this instance.
+     */
+    public boolean typesRequestPending = false;
+    /**
+     * True while this instance has a progress up through CommonUtils, so that a reissued request
+     * does not stack a second one.
+     */
+    public boolean progressVisible = false;
+    /**
+     * Set when the type list arrives while the fragment state is saved and the sheet cannot be
+     * shown; onStart opens it then.
+     */
+    public boolean pickerDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,10 @@
 
             // Adapters must be set before the passed-in selections can be restored
             readIntentExtras();
+            // Saved picks are applied after the intent so that they take its place
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            }
 
             convertibilitySpinner.setOnItemSelectedListener(new FollowUpStatusSelectedListener(this));
             responseSpinner.setOnItemSelectedListener(new ResponseSelectListener(this));
@@ -113,27 +144,46 @@
         }
         if (getIntent().getStringExtra("response") != null && !getIntent().getStringExtra("response").equalsIgnoreCase("")) {
             response = getIntent().getStringExtra("response");
-            try {
-                ArrayAdapter arrayAdapter = (ArrayAdapter) responseSpinner.getAdapter();
-                // If the string is not one of the array entries, getPosition gives -1. Any
-                // exception from that selection is caught, and the field keeps the passed-in text
-                // either way.
-                int responsePos = arrayAdapter.getPosition(response);
-                responseSpinner.setSelection(responsePos);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
+            selectSpinnerValue(responseSpinner, response);
         }
         if (getIntent().getStringExtra("convertibility") != null && !getIntent().getStringExtra("convertibility").equalsIgnoreCase("")) {
             convertibility = getIntent().getStringExtra("convertibility");
-            try {
-                ArrayAdapter arrayAdapter = (ArrayAdapter) convertibilitySpinner.getAdapter();
-                int convertPos = arrayAdapter.getPosition(convertibility);
-                convertibilitySpinner.setSelection(convertPos);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-
+            selectSpinnerValue(convertibilitySpinner, convertibility);
+        }
+    }
+
+    /**
+     * Puts back the picks saved before the activity was recreated, together with whether a type
+     * request was still outstanding. Empty values leave the label and spinners as they are.
+     */
+    public final void restoreSavedState(Bundle savedState) {
+        followUpId = savedState.getString(STATE_FOLLOW_UP_ID, followUpId);
+        followUpType = savedState.getString(STATE_FOLLOW_UP_TYPE, followUpType);
+        response = savedState.getString(STATE_RESPONSE, response);
+        convertibility = savedState.getString(STATE_CONVERTIBILITY, convertibility);
+        typesRequestPending = savedState.getBoolean(STATE_TYPES_PENDING, false);
+
+        if (followUpType != null && !followUpType.equalsIgnoreCase("")) {
+            followUpTypeView.setText(followUpType);
+        }
+        selectSpinnerValue(responseSpinner, response);
+        selectSpinnerValue(convertibilitySpinner, convertibility);
+    }
+
+    /**
+     * Moves the spinner to the position of that exact string in its adapter. If the string is not
+     * one of the array entries, getPosition gives -1. Any exception from that selection is caught,
+     * and the caller's field keeps its text either way.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null || value.equalsIgnoreCase(""))
+            return;
+        try {
+            ArrayAdapter arrayAdapter = (ArrayAdapter) spinner.getAdapter();
+            int position = arrayAdapter.getPosition(value);
+            spinner.setSelection(position);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
         }
     }
 
@@ -186,16 +236,12 @@
             }
             case R.id.followUpTypeView: {
                 // The type list is fetched once per activity instance; later taps reuse the cached
-                // object and skip the network call.
+                // object and skip the network call. A tap while the request is still out does
+                // nothing, so a double tap cannot send two requests.
                 if (selectedFollowUpType != null) {
-                    CategoryPickerSheet bottomSheet = CategoryPickerSheet.newInstance(selectedFollowUpType);
-                    bottomSheet.show(getSupportFragmentManager(), "");
-                } else {
-                    // The progress shown here is dismissed in success, onErrorEvent or onDestroy.
-                    CommonUtils.showProgress(this);
-                    TrainerBO trainerBO = new TrainerBO(this);
-                    // If no clientId extra was passed, this request goes out with an empty string.
-                    trainerBO.getFollowUpsTypes(clientId);
+                    showTypePicker();
+                } else if (!typesRequestPending) {
+                    requestFollowUpTypes();
                 }
                 break;
             }
@@ -212,7 +258,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissTypesProgress();
+    }
+
+    /**
+     * Keeps the current picks and the pending request, so that a recreated screen shows what the
+     * user chose here rather than what the intent passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_UP_ID, followUpId);
+        outState.putString(STATE_FOLLOW_UP_TYPE, followUpType);
+        outState.putString(STATE_RESPONSE, response);
+        outState.putString(STATE_CONVERTIBILITY, convertibility);
+        outState.putBoolean(STATE_TYPES_PENDING, typesRequestPending);
+    }
+
+    /**
+     * Starts the type request and marks it pending. The progress shown here is dismissed in
+     * success, onErrorEvent or onDestroy, and is shown only when this instance has none up yet.
+     */
+    private void requestFollowUpTypes() {
+        typesRequestPending = true;
+        if (!progressVisible) {
+            CommonUtils.showProgress(this);
+            progressVisible = true;
+        }
+        TrainerBO trainerBO = new TrainerBO(this);
+        // If no clientId extra was passed, this request goes out with an empty string.
+        trainerBO.getFollowUpsTypes(clientId);
+    }
+
+    private void dismissTypesProgress() {
         CommonUtils.dismissProgress(this);
+        progressVisible = false;
+    }
+
+    /**
+     * Opens the picker for the cached type list, or defers it to onStart when the fragment state
+     * is already saved and showing the sheet now would fail.
+     */
+    private void showTypePicker() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pickerDeferred = true;
+            return;
+        }
+        pickerDeferred = false;
+        CategoryPickerSheet bottomSheet = CategoryPickerSheet.newInstance(selectedFollowUpType);
+        bottomSheet.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -221,6 +315,13 @@
         // Registering in onStart pairs with the unregister in onStop, so this instance is
         // subscribed only while visible.
         EventBus.getDefault().register(this);
+        // A type request still out when the screen stopped or was recreated may have been
+        // answered while nothing was listening, so it is sent again.
+        if (typesRequestPending && selectedFollowUpType == null) {
+            requestFollowUpTypes();
+        } else if (pickerDeferred && selectedFollowUpType != null) {
+            showTypePicker();
+        }
     }
 
     @Override
@@ -235,11 +336,15 @@
      */
     @Subscribe
     public void success(FollowUpTypeDO followUpTypeDo) {
-        CommonUtils.dismissProgress(this);
+        dismissTypesProgress();
         try {
             selectedFollowUpType = followUpTypeDo;
-            CategoryPickerSheet bottomSheet = CategoryPickerSheet.newInstance(followUpTypeDo);
-            bottomSheet.show(getSupportFragmentManager(), "");
+            // A reissued request can answer after an earlier one already opened the sheet; that
+            // later answer only refreshes the cache.
+            if (typesRequestPending) {
+                typesRequestPending = false;
+                showTypePicker();
+            }
         } catch (Exception e) {
             AppLog.logDebug(e.getLocalizedMessage());
         }
@@ -251,7 +356,9 @@
         // activity's class name are handled. Others are ignored and leave any progress they did
         // not start alone.
         if(error.getClassName().equals(this.getClass().getName())) {
-            CommonUtils.dismissProgress(this);
+            dismissTypesProgress();
+            // The request is over, so a later start does not send it again.
+            typesRequestPending = false;
             try {
                 // The message is fixed and does not include details from the error.
                 CommonUtils.showColoredToast(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG, getResources().getColor(R.color.color_black));
